When the plan sheet fails to load its list, the user cannot ask for it again. A connection error shows a brief toast over an empty sheet. An error reply without a readable "detail" shows nothing at all, and any other failure leaves the spinner untouched.

In each of these cases, tell the user that loading failed and let them retry or cancel from the sheet. This prompt replaces the offline toast but keeps its text. Errors that do carry a "detail" keep their toast. A failure that arrives after the sheet is closed should show nothing.

The listing request can end badly in three ways that leave the user stuck. In onFailure, an IOException hides progressbar and creates a toast saying that the internet connection appears to be offline. Any other Throwable matches no branch of the when, so neither the spinner nor the user gets any response. In the error branch of onResponse, a body that is not JSON, or has no "detail" key, ends in the JSONException catch, which only prints a stack trace. In all three cases the only way to try again is to close the sheet and open it anew.

The remedy is the same for all three: hide the spinner, say what happened, and offer to send the request again. I put that in one helper, offerRetry, which takes the message, the failed call and the callback. An error reply with a readable "detail" stays as it is, with its toast. There the server has given a reason, and repeating the same request would probably bring the same answer.

For the prompt I use the platform AlertDialog with Retry and Cancel. CustomToast is the tool already at hand, but all I see it used for is showing a text, and a retry needs something to tap. A Snackbar with an action is the other obvious candidate. However, it would be placed inside the bottom sheet's own window, where the raised sheet could well cover it. A dialog opens its own window above the sheet and needs no change to the layout. Cancel only closes the prompt and leaves the sheet open, which is where a failed load leaves the user today.

To repeat the request I could call getAllPlans(url) again, but that function starts by setting up a disk cache and a client. A second run would open another Cache on the same directory while the first client is still around. Retrofit's Call offers clone() for exactly this purpose: a Call can be enqueued only once, and its clone carries the same request through the same client. Passing the existing callback along means that a retried request is handled just like the first one, including a further prompt if it fails again.

Two examples show the difference. Suppose an error reply arrives with an empty body, so errors is "". Today JSONObject("") throws a JSONException, the spinner disappears and the sheet stays blank without a word. With the new lines the same exception leads to a prompt reading "The plans could not be loaded.", and Retry shows the spinner and enqueues the clone. An empty body is probably also what the HTTP client returns when the device is offline and nothing is cached, so this path matters as much as onFailure does.

Now suppose the call fails with a SocketTimeoutException, which is an IOException. Today the user gets a passing toast and an empty sheet; afterwards the same text stands in the prompt until they choose. If the failure is a JsonSyntaxException from Gson, which is not an IOException, today's when does nothing and progressbar keeps whatever visibility it has. The new else branch hides it and shows the general message.

Lifecycle needs care, because a dialog requires a context, whereas the toast was created without any check in onFailure. I therefore return early from onFailure when isAdded is false, so the offline message no longer appears once the sheet is gone. The prompt must not outlive the view either, for instance across a rotation, so I keep a reference in retryDialog and dismiss it in onDestroyView. NewAlreadyVisitedActivity creates the fragment with its no-argument constructor, and that keeps working because nothing new is required of callers.

A test should pin down that an IOException, a different Throwable and an error body without "detail" each produce the prompt with the right text and a hidden spinner. It should also check that Retry enqueues a fresh call and shows the spinner, that a successful retry fills the list, and that a body with "detail" still yields only the toast. A last case should fail the call after the sheet has been dismissed and expect no prompt and no crash.

@@ -3,11 +3,13 @@
  * taps. onCreateView must call init first, because init loads the session token, views, location
  * session, toast helper and base URL. It then builds the listing URL from the location slug and
  * calls getAllPlans. getAllPlans sends the request through an OkHttp client that has a disk cache
- * and header-rewriting interceptors. The reply either fills the adapter or shows a toast, and a
+ * and header-rewriting interceptors. The reply either fills the adapter or shows a toast, a load
+ * that fails without a message from the server offers a retry through offerRetry, and a
  * tapped item goes to sendBackResult, which posts it on EventBus and closes the sheet.
  */
 package com.solvitec.visitormanagement.planFragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -113,6 +115,37 @@
     interface PassSelectedItem {
         fun selectedItem(planModelInBottomSheet: PlanModelInBottomSheet.Results) {
         }
+    }
+
+    /**
+     * The open retry prompt, kept so that onDestroyView can close it together with the sheet.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Hides the spinner and asks the user whether to send the failed listing request again.
+     */
+    private fun offerRetry(
+        message: String,
+        call: Call<PlanModelInBottomSheet>,
+        callback: Callback<PlanModelInBottomSheet>
+    ) {
+        progressbar.visibility = View.GONE
+        retryDialog = AlertDialog.Builder(context!!)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                progressbar.visibility = View.VISIBLE
+                // A call can be enqueued only once; the clone reuses the same client and cache.
+                call.clone().enqueue(callback)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     private fun getAllPlans(url: String) {
@@ -173,23 +206,25 @@
                         progressbar.visibility = View.GONE
                         val errors: String? = response.errorBody()?.string()
                         // The error body is read as JSON with a "detail" string; if it is not JSON
-                        // or has no such key, the JSONException is caught and no toast is shown.
+                        // or has no such key, the JSONException is caught and a retry is offered.
                         val jsonObject = JSONObject(errors)
                         customToast.createToast(jsonObject.getString("detail"))
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        offerRetry("The plans could not be loaded.", call, this)
                     }
                 }
             }
 
             override fun onFailure(call: Call<PlanModelInBottomSheet>, t: Throwable) {
-                // Only IOException, such as no connection or a timeout, hides the spinner and
-                // shows a message.
+                // The sheet may have been dismissed before the call failed.
+                if (!isAdded) return
+                // IOException means no connection or a timeout; anything else, such as a reply
+                // that does not fit the model, gets the general message.
                 when (t) {
-                    is IOException -> {
-                        progressbar.visibility = View.GONE
-                        customToast.createToast("The internet connection appears to be offline.")
-                    }
+                    is IOException ->
+                        offerRetry("The internet connection appears to be offline.", call, this)
+                    else -> offerRetry("The plans could not be loaded.", call, this)
                 }
             }
         })
